On the candidate pages of a nomination, rows after the last candidate are always left blank. A completed form can therefore still take further names by hand, and nobody can tell whether the list was meant to end there. Whoever builds the form should be able to ask for those leftover rows to be voided with dashes in every column. This has to be opt-in: forms built as they are today must come out the same. Pages meant to be filled in by hand, including that of a nomination without any candidates, must stay blank either way.

The candidate pages hold ten rows each, and createEntityListMappings walks those ten rows from basePageOffset. As soon as position reaches listenpositionen.size(), the row goes to putEmptyZeile and the loop continues. So there is exactly one treatment for a row without a candidate: it is blank. Nothing the caller passes to the constructor can alter that, because it only takes the file resource, the formatter and the list.

For a draft that is fine, but for a finished nomination it is awkward. A blank row on a filled page looks just like a row that is still waiting for an entry. On paper forms the usual answer is to void the unused rows, and this class is the right place for it, since it alone knows where the filtered list ends within a page.

I want this as a choice made when the spec is constructed, not as new default behaviour. WahlvorschlagBuildDirector constructs the spec with three arguments, and so does WvpFormularVorlagenTest, which then calls createEntityListMappings with offset 0. I keep that three-argument constructor and let it delegate with false to a new one that takes leereZeilenEntwerten. Both callers compile as before and get the same blank rows. The director has to pass the fourth argument once voiding is wanted for real forms; that is a separate decision and not part of this work.

The tempting shortcut is to put the dashes straight into putEmptyZeile. I decide against it because putEmptyEntityListMappings uses the same helper to empty whole pages, and such a page is probably the blank form somebody fills in by hand. Voiding it would make it useless. A separate putEntwerteteZeile, called only from the past-the-end branch, keeps the two meanings apart. It writes the same dash text to position, name, vornamen, geburtsdatum, beruf and anschrift, so no column of a voided row is left open.

There is one case where the past-the-end branch itself should not void: a nomination with no matching positions at all. With offset 0 and size 0, every one of the ten rows is past the end, and a simple check of the flag would void the complete page. That page is closer to an empty form than to a finished list, so I compute entwerten once before the loop as the flag combined with the list not being empty. Rows are voided only when there is at least one candidate they can follow.

Take 23 positions and basePageOffset 20. Today rows _01 to _03 get entries 20 to 22, and rows _04 to _10 are blank. With the option on, the first three rows are unchanged and the other seven carry "---" in all six fields; with it off, the result is what it is today. With 20 positions and offset 10, position runs from 10 to 19, never reaches the size, and the option has no effect. With no positions and offset 0, all ten rows stay blank under either setting.

For the mark I use plain hyphens and not a typographic dash, so that it does not depend on which characters the form's font offers. The fields already receive text through put, so a constant string fits the same way. What still has to be checked is whether the geburtsdatum field in the template accepts text that is not a date; I assume it probably does, as the values are filled in as field content. The opening comment says that rows past the end get empty fields, which no longer holds in every case, so it has to mention the option, and so does the example above the loop.

A test should pin down the partly filled last page with the option on, checking the last candidate row and the first voided row, since an off-by-one error would show there. It should also cover the same data through the three-argument constructor, an empty list with the option on, and putEmptyEntityListMappings with the option on; the last three must all give blank rows.

@@ -3,8 +3,9 @@
  * narrowed to one list's ids when a list is given, are laid out ten per page with position, name,
  * first names, birth date, occupation and address. createEntityListMappings takes the index of the
  * page's first row as basePageOffset and reads the filtered list from there; rows past the end,
- * and whole pages through putEmptyEntityListMappings, get empty fields. The group name is
- * registered once in the constructor, independent of the rows.
+ * and whole pages through putEmptyEntityListMappings, get empty fields. On request the rows past
+ * the end are voided with dashes instead, provided there is at least one candidate. The group name
+ * is registered once in the constructor, independent of the rows.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
 
@@ -30,14 +31,34 @@
   public static final int ANZAHL_PRO_SEITE = 10;
 
   /**
+   * Written to every field of a voided row.
+   */
+  private static final String ENTWERTUNG = "---";
+
+  /**
    * May be null, which keeps all list positions of the nomination.
    */
   private final WvpListe liste;
 
+  /**
+   * Whether the rows after the last candidate are voided instead of left empty.
+   */
+  private final boolean leereZeilenEntwerten;
+
   public WahlvorschlagBewerberPdfSpec(final PdfFileRessource pdfFileRessource, final AnwenderDatenFormatter formatter,
                                       final WvpListe liste) {
+    this(pdfFileRessource, formatter, liste, false);
+  }
+
+  /**
+   * @param leereZeilenEntwerten true, um die Zeilen nach dem letzten Bewerber mit Strichen zu entwerten; Seiten ohne
+   *                             Bewerber bleiben leer
+   */
+  public WahlvorschlagBewerberPdfSpec(final PdfFileRessource pdfFileRessource, final AnwenderDatenFormatter formatter,
+                                      final WvpListe liste, final boolean leereZeilenEntwerten) {
     super(pdfFileRessource, formatter);
     this.liste = liste;
+    this.leereZeilenEntwerten = leereZeilenEntwerten;
     put("gruppe_name", daten -> formatter.formatParteinameZusatzbezeichnungKurzbezeichnung(daten.getBasisdaten()));
   }
 
@@ -58,12 +79,18 @@
   public void createEntityListMappings(final WvpAnwenderDaten anwenderDaten, final int basePageOffset) {
     final List<WvpListenposition> listenpositionen = getListenpositionen(anwenderDaten);
     // Example: 23 positions and basePageOffset 20 fill rows _01 to _03 with entries 20 to 22 and
-    // write rows _04 to _10 empty.
+    // write rows _04 to _10 empty, or void them if requested. Without any position the page stays
+    // empty in both cases, so that it can still be filled in by hand.
+    final boolean entwerten = leereZeilenEntwerten && !listenpositionen.isEmpty();
     for (int index = 0; index < ANZAHL_PRO_SEITE; index++) {
       final String postfix = String.format("_%02d", index + 1);
       final int position = basePageOffset + index;
       if (position >= listenpositionen.size()) {
-        putEmptyZeile(postfix);
+        if (entwerten) {
+          putEntwerteteZeile(postfix);
+        } else {
+          putEmptyZeile(postfix);
+        }
         continue;
       }
       final WvpListenposition listenposition = listenpositionen.get(position);
@@ -95,6 +122,15 @@
     }
   }
 
+  private void putEntwerteteZeile(final String postfix) {
+    put("position" + postfix, daten -> ENTWERTUNG);
+    put("name" + postfix, daten -> ENTWERTUNG);
+    put("vornamen" + postfix, daten -> ENTWERTUNG);
+    put("geburtsdatum" + postfix, daten -> ENTWERTUNG);
+    put("beruf" + postfix, daten -> ENTWERTUNG);
+    put("anschrift" + postfix, daten -> ENTWERTUNG);
+  }
+
   private void putEmptyZeile(final String postfix) {
     putEmpty("position" + postfix);
     putEmpty("name" + postfix);
